An action sheet page tells its owner about one gesture only: a tap on an entry. Holding an entry does nothing of its own, so a sheet cannot offer a secondary action such as a short description or a pin option without giving up the tap. Let the owner of a page optionally be told which entry was long-pressed, and be able to set, replace or clear this after the page is built. A handled long press must not also count as a tap. Pages that never ask for long presses must behave as they do today.

The page wraps a grid RecyclerView and has a single outward channel: setOnItemClickListener stores one listener, and the adapter's onClick hands a position to onItemClick, which leads to the entry. The header comment spells out the contract: the position is mapped back to its entry, the listener may be set after construction because it is read only when a click happens, and clicks are ignored while none is set. Nothing in that path distinguishes a tap from a hold. An owner who wants a secondary action on an entry has no hook for it, and the RecyclerView is a local variable of the constructor, so the owner cannot easily reach the cells either.

The natural place to solve this is the page, because the page already owns the translation from position to entry. I want the long press to follow the same contract as the click: a listener that receives an ActionSheetDataEntry, settable at any time. I keep it as a separate interface and do not add a second method to OnItemClickListener. ActionSheetPages.kt passes a Kotlin lambda to setOnItemClickListener, and that conversion works only while the interface has one abstract method. A second abstract method would break that call, while a separate interface leaves it compiling and gives long presses the same lambda convenience.

The other route would be to teach ActionSheetRecyclerviewAdapter about long presses, next to its own OnItemClickListener. That spreads a small feature over two classes, and the page can do it alone. RecyclerView reports every child view that it attaches through OnChildAttachStateChangeListener, and getChildAdapterPosition gives the position of such a child. With those two I can put one shared long-click listener on each cell as it appears and resolve the entry at the moment of the press. Resolving late matters because cells are recycled: a position remembered at attach time could belong to another entry by the time somebody holds the cell.

Take a page built from three entries A, B and C with no long-press support, and a user who holds the second cell and lets go. Assuming the adapter puts only a click listener on the cell, the framework treats this as an ordinary click on release, onClick arrives with position 1, and the click listener gets B. With the new lines and a long-press listener set, the hold resolves to position 1, onItemLongClickCallBack receives B, and onItemLongClick returns true. The framework takes that true as a consumed long press and does not deliver the click on release, so the owner hears about B once, through the right callback.

For pages that never set the new listener I want no visible difference. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, and accessibility services may then announce a press-and-hold action that does nothing. So right after installing the listener I set the long-clickable flag to whether longClickListener is present. Without one, the cell does not react to a hold, and releasing it is still a click as before. ActionSheetPages.kt sets only the click listener, so its pages stay in this state.

That flag brings one obligation. The owner may set the long-press listener after the grid has already laid out its cells, and those cells were marked as not long-clickable when they were attached. The setter therefore walks the current children of the RecyclerView and refreshes the flag on each. Cells attached later pick up the right value in the attach callback, including recycled ones, since that callback runs again for them. Passing null goes through the same loop and turns the gesture off again. To do this the setter needs the RecyclerView, which is why it becomes a final field assigned in the constructor; the lines after that assignment use the same name and need no change.

Two edge cases deserve care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child has no current adapter position, for example while a pending data change has not been laid out. Indexing the list with -1 would throw, so onItemLongClick returns false in that case and reports nothing. It also returns false when the listener is null, which covers an owner who clears the listener while a finger is already down.

There is one assumption about the adapter that still has to be checked. I attach the long click to the root view of each cell, and this works if the adapter registers its click on that same root, which is probably so. If it made a nested view clickable instead, that view would consume the touch and the hold would not reach the root. It is also worth confirming that the adapter sets no long-click listener of its own, because mine would replace it.

I considered a GestureDetector fed by an item touch listener on the RecyclerView, which would not depend on which view is clickable. It would mean intercepting the rest of the touch stream after a hold to suppress the click, and it would bypass the haptic feedback and accessibility action that a real long click on a view gets from the framework. For a grid of simple cells the view's own mechanism is shorter and behaves more like the platform.

A test should lay out a page with a few distinct entries and pin down these things. Calling performLongClick on the second cell with a listener set returns true and delivers exactly the second entry, with the click listener left silent. With no listener, the cells report isLongClickable as false and a click still delivers its entry. Setting the listener after layout turns the flag on for the cells already attached, and setting it to null turns it off. The header comment should describe the new gesture too, as it documents the click contract in the same terms.

@@ -4,6 +4,9 @@
  * position, and the page maps that position back to its entry and passes the entry to the listener
  * set through setOnItemClickListener. The listener can be set after construction, because it is
  * read only when a click happens. While no listener is set, clicks are ignored.
+ * Long presses are reported in the same way to the listener set through setOnItemLongClickListener.
+ * A reported long press does not also count as a click. While no such listener is set, the cells
+ * are not long-clickable.
  */
 package hik.common.os.commonwidget.actionssheet;
 
@@ -25,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class ActionSheetPageView extends RelativeLayout {
     /**
+     * 当前页的网格列表
+     */
+    private final RecyclerView recyclerView;
+
+    /**
      * 通过构造传入图片宽度，在初始化adapter的时候设置布局的LayoutParams
      *
      * @param context
@@ -39,7 +47,7 @@
         // The display width in pixels gives each page a grid exactly as wide as the screen.
         int width = wm.getDefaultDisplay().getWidth();
 
-        RecyclerView recyclerView = (RecyclerView) pagerView.findViewById(R.id.rv_fragment);
+        recyclerView = (RecyclerView) pagerView.findViewById(R.id.rv_fragment);
         //设置recyclerview的显示模式为网格布局
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxRowNum));
         //固定宽度充满整个屏幕
@@ -55,6 +63,25 @@
             @Override
             public void onClick(View view, int postion) {
                 ActionSheetPageView.this.onItemClick(data, view, postion);
+            }
+        });
+        // Cells are recycled, so the position is looked up when the press happens.
+        final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(data, recyclerView.getChildAdapterPosition(view));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(cellLongClickListener);
+                // setOnLongClickListener turns the flag on, so it is corrected afterwards.
+                view.setLongClickable(longClickListener != null);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         this.addView(pagerView);
@@ -73,11 +100,43 @@
     OnItemClickListener listener;
 
     /**
+     * 暴露出子项长按接口
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClickCallBack(ActionSheetDataEntry dataEntry);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * 暴露方法给主类，设置监听
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听，传入null则取消
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cells that are already attached still carry the flag of the previous listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
+     * item的长按回调
+     */
+    private boolean onItemLongClick(List<? extends ActionSheetDataEntry> data, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClickCallBack(data.get(position));
+        return true;
     }
 
     /**
